When a train car is placed by a player, its heading is copied straight from the player's look direction. A player standing beside an east–west track looking north gets a car that faces across the rail, and a diagonal glance gives a diagonal heading. The heading should always run along the track, in whichever of its two directions is closer to where the player is facing.

The use handler places the new car with m_7678_ using initialYaw(shape) as its rotation. That rotation is 90 for the east/west shapes and 0 for everything else. It then calls setTrainHeading with the player's raw m_146908_() yaw, or with initialYaw(shape) when there is no player. The starting rotation respects the rail axis. The heading, when a player is present, ignores the rail entirely.

Take a NORTH_SOUTH rail and a player yaw of 45. The car is rotated to 0 but is told its heading is 45, which is neither direction the track allows. On an EAST_WEST rail with a player yaw of 0, the heading is 0, perpendicular to the track, while the body sits at 90. The heading almost certainly drives which way the car moves, so a heading off the rail axis is a real defect.

I keep the player's intent but snap it to the rail axis. The candidates are initialYaw(shape) and that value plus 180. I normalise the difference between the player's yaw and the base into [0, 360). If it lies strictly between 90 and 270, the player faces more toward the opposite direction and gets base + 180. Otherwise they get the base. Because the base is only ever 0 or 90, the result is always one of 0, 90, 180 or 270, inside [0, 360).

A player exactly perpendicular to the track is a tie, and the tie goes to the base direction. That is the same heading the no-player path already produces. Curves still use base 0, as initialYaw's javadoc describes, so on a curve the result is 0 or 180. That is no worse than today and is at least consistent with the placed rotation. I use plain Math-free arithmetic with the % operator rather than reaching for a helper, since the file calls no wrapping utility today. The no-player branch is unchanged, and its comment is extended to describe the player case.

The new results for a few inputs:
- EAST_WEST rail, player yaw 170: the difference is 80, so the heading is 90 (previously 170).
- EAST_WEST rail, player yaw -100: (-100 - 90) % 360 is -190, and adding 360 and reducing again gives 170, so the heading is 270 (previously -100).
- NORTH_SOUTH rail, player yaw 45: the heading becomes 0.
- EAST_WEST rail, player yaw 0: the difference is exactly 270, which is a tie, so the heading is 90.

A test should pin down four things:
- Both sides of the 90 and 270 boundaries.
- Negative yaws and yaws above 360.
- That curves only ever yield 0 or 180.
- That a null player still yields initialYaw(shape).

Placement position, sound, naming and stack consumption stay as they are.

@@ -62,8 +62,9 @@
             train.m_7678_(railPos.m_123341_() + 0.5D, railPos.m_123342_() + yOffset, railPos.m_123343_() + 0.5D, initialYaw(shape), 0.0F);
             Player player = context.m_43723_();
             // With no player the heading repeats the starting rotation, e.g. 90 for an EAST_WEST
-            // rail.
-            train.setTrainHeading(player == null ? initialYaw(shape) : player.m_146908_());
+            // rail. With a player, the player's yaw is snapped to whichever direction along the
+            // rail axis is closer, so the heading never points across the track.
+            train.setTrainHeading(player == null ? initialYaw(shape) : headingAlongRail(shape, player.m_146908_()));
             ItemStack stack = context.m_43722_();
             if (stack.m_41788_()) {
                 train.m_6593_(stack.m_41786_());
@@ -95,6 +96,17 @@
     }
 
     /**
+     * Snaps a player's yaw onto the rail axis: returns initialYaw(shape) or that value plus 180,
+     * whichever is closer to the yaw. A yaw exactly perpendicular to the axis keeps the base
+     * direction. The result is always 0, 90, 180 or 270.
+     */
+    private static float headingAlongRail(RailShape shape, float playerYaw) {
+        float base = initialYaw(shape);
+        float diff = ((playerYaw - base) % 360.0F + 360.0F) % 360.0F;
+        return diff > 90.0F && diff < 270.0F ? base + 180.0F : base;
+    }
+
+    /**
      * EAST_WEST and the two east/west ascending shapes map to 90; NORTH_SOUTH, the north/south
      * ascending shapes and the four curves fall to 0.
      */
